The list-tab tests exercise first pages, paging, vocation switches and the failure path, but pull-to-refresh is only checked when the answer is empty. Nothing checks that refreshing a list that already shows rows replaces them instead of appending to them. Nothing checks that a refresh restarts paging from page zero, or that it reloads the vocation currently chosen on the worker tab. These are easy places for duplicated or stale rows to hide. I want cases on the worker, hotel and guide tabs that pin down these refresh behaviours, using the same data sources as the existing tests.

Today the only place a refresh happens in these tests is the last step of the failure test. It gets the list's parent as a SwipeRefreshLayout and calls Ui.refresh on it. It then waits until the spinner has stopped and the adapter holds exactly one item, the empty row. That covers an empty answer to a refresh. It does not cover the common case, where the list already shows records and the refresh brings records back. That case is where an adapter most easily goes wrong. It can append the new first page to the old rows. It can keep the page counter where paging left off. On the worker tab it can reload the vocation the tab started with rather than the one the user has chosen.

I want three new cases, one per tab whose data the file already knows well. The anli tab stays covered by the failure test only, because the file names no field of its rows that I could check against.

Refreshing needs the same few lines in every case: cast the parent, call Ui.refresh, wait for the spinner to stop together with a condition on the rows. I add a small helper, refreshes, that takes the list and the condition. The condition is a java.util.function.BooleanSupplier, which needs one new import. Inside the helper it is wrapped in a lambda passed to Ui.waitFor, the same shape the file already uses. I do not have to know which functional type Ui.waitFor declares, only that a no-argument lambda returning boolean works, as it does everywhere in the file.

The failure test then uses the helper for its empty refresh, with the condition that the item count is 1. That keeps its check exactly as strong as now: it still waits for the spinner to stop and a single row. I considered leaving the failure test alone. Two copies of the cast-refresh-wait sequence, one inline and one in a helper, would drift apart, so I switch it over.

One comment in the worker test says the list sits in a SwipeRefreshLayout "as the failure test shows". With the cast moved into the helper, that pointer has to name the helper instead.

For the worker tab, I open it on the default data and wait through showsWorker for 3 workers led by 林晓雨, as the existing test does. A refresh must then leave 3 + 1 items, not 6 + 1. Next I click ll_sheyin, and showsWorker confirms 2 workers led by 周子航. A second refresh must leave 2 + 1 items with 周子航 first. If the refresh went back to the starting vocation, the count would be 3 + 1 and the wait would not end. If it appended, the count would be 4 + 1. The same failure follows either way, so the test pins down both mistakes. A tap on row 0 confirms the rows still open HunliDeActivity after a refresh.

For the hotel tab, I use the fact the existing hotel test relies on: adding 9 copies of the first hall gives 12 halls, so the default data has 3. Opening with open(null, 3, 3 + 1) waits for three halls and the footer, and then I wait for the end footer text. Then I serve withCopies("halls", 9) and refresh. The list must reach 12 + 1 and still end with "没有更多了". Under an appending adapter it would reach 15 + 1 and never 12 + 1. Serving the default data again and refreshing must shrink the list back to 3 + 1, which shows that no row of the longer answer survives. The row and tap checks then repeat those of the existing hotel test: row 0 is 成都锦江宾馆, and row 1 opens the hall-7b21 url. Row 1 is the second record in both the default and the copied data, so the same url holds.

Ui.serve receives the string that withCopies returns. open already hands that same kind of value to Ui.startMain, and the class comment says Ui.serve switches the data for later requests. So this is probably accepted the same way, though it is worth checking once that serve and startMain take the same argument.

The guide tab is where paging and refresh meet. Following the existing guide test, open(null, 4, 10) shows the first 10 guides. Bringing row 10 into view asks for page 1, and the count reaches 12 + 1. A refresh should ask for page 0 again and leave 10 + 1 items. It must not keep 12 + 1 or grow to 22 + 1, and the first title must again be 婚礼筹备时间表. Then I bring row 10 into view once more and expect 12 + 1 again. That second load is the real test of the page counter. If the counter had stayed at 2, the request would get the records from index 20 on. There are none, so the count would stay at 11. If the counter had been reset to 0 without moving on, the same 10 guides would arrive again and the count would reach 21. Only a counter reset to page 1 for the next load gives 13. After the count reaches 13, a tap on row 11 must give the same url as in the existing test.

One subtlety concerns the refresh conditions. Before the first worker refresh, the adapter already holds 3 + 1 items, so the count alone could be true before the answer arrives. The spinner part of the condition is what makes the wait mean something. This works if Ui.refresh leaves the layout refreshing until the answer is handled, which the existing failure test already assumes when it waits for !isRefreshing. In the hotel and guide cases the count differs before and after, so an early pass is not possible there at all.

I keep each case on a fresh activity through open, as the rest of the file does, so main is set before any Ui.tap. The new hotel case changes the served data mid-test. The failure test already does this too, so the activity start presumably resets what Ui serves. The class comment, though, only says that later requests see the new data. It is probably safest that no case relies on data left over from another, and none of mine does: every case that calls Ui.serve starts from an explicit open.

The class comment at the top lists what the file exercises. It gets a sentence saying that refreshes replace rows rather than append to them, restart paging, and keep the chosen vocation, so the comment stays an accurate summary.

No existing check is dropped or loosened. The failure test's refresh wait keeps the same two conditions, now joined inside the helper. The worker, hotel and guide tests keep their assertions unchanged. Only the one comment that pointed at the old inline cast is reworded.

@@ -4,7 +4,9 @@
  * and checks the intent that was started. Rows are counted through the adapter, which holds one
  * extra row after the records for its footer; that is why "+ 1" keeps appearing. Data comes from
  * ApiServer's default file, a named test file or a changed copy from withCopies. Ui.serve can
- * switch the data mid-test, and every later request sees the new data.
+ * switch the data mid-test, and every later request sees the new data. A pull-to-refresh goes
+ * through refreshes and must replace the rows shown, not add to them: it starts paging over from
+ * page 0 and, on the worker tab, keeps the vocation chosen at that moment.
  */
 package com.talviren.ttzc;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+
+import java.util.function.BooleanSupplier;
 
 import com.talviren.ttzc.activity.HunliDeActivity;
 import com.talviren.ttzc.activity.MainActivity;
@@ -91,8 +95,8 @@
         // gives true.
         assertFalse(detail.getBooleanExtra("isfirst", true));
 
-        // The list sits in a SwipeRefreshLayout (as the failure test shows). Its grandparent is
-        // therefore the tab layout that also holds the vocation buttons.
+        // The list sits in a SwipeRefreshLayout (as refreshes shows). Its grandparent is therefore
+        // the tab layout that also holds the vocation buttons.
         View tab = (View) workers.getParent().getParent();
         int[] vocations = {R.id.ll_sheyin, R.id.ll_shexiang, R.id.ll_huazhuang, R.id.ll_zhuchi, R.id.ll_cehua};
         String[] names = {"周子航", "赵宁", "孙悦", "何川", "林晓雨"};
@@ -104,6 +108,23 @@
             tab.findViewById(vocations[i]).performClick();
             showsWorker(workers, counts[i], names[i]);
         }
+    }
+
+    @Test
+    public void workerRefreshReloadsTheChosenVocationFromPageZero() throws Exception {
+        RecyclerView workers = open(null, 2, 3);
+        showsWorker(workers, 3, "林晓雨");
+        // Refreshing the starting vocation gives the same 3 workers again, not 6.
+        refreshes(workers, () -> workers.getAdapter().getItemCount() == 3 + 1);
+        showsWorker(workers, 3, "林晓雨");
+        // After a switch, the refresh has to ask for the vocation now shown, not the one the tab
+        // started on. Either mistake, going back or appending, gives a count other than 2 + 1.
+        ((View) workers.getParent().getParent()).findViewById(R.id.ll_sheyin).performClick();
+        showsWorker(workers, 2, "周子航");
+        refreshes(workers, () -> workers.getAdapter().getItemCount() == 2 + 1);
+        showsWorker(workers, 2, "周子航");
+        Intent detail = Ui.tap(main, workers, 0);
+        assertEquals(HunliDeActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -126,6 +147,27 @@
     }
 
     @Test
+    public void hotelRefreshReplacesHallsWithTheNewAnswer() throws Exception {
+        // The default data has 3 halls, all in the first answer, so the end footer follows them.
+        RecyclerView halls = open(null, 3, 3 + 1);
+        Ui.waitFor(() -> "没有更多了".equals(footer(halls)));
+        // Served before the refresh, the 12 halls of the changed data must take the place of the
+        // 3 shown, not follow them, and the list must still end with the end footer.
+        Ui.serve(withCopies("halls", 9));
+        refreshes(halls, () -> halls.getAdapter().getItemCount() == 12 + 1);
+        assertEquals("没有更多了", footer(halls));
+        // Going back to the default data shrinks the list again, so no hall of the longer answer
+        // is kept.
+        Ui.serve(null);
+        refreshes(halls, () -> halls.getAdapter().getItemCount() == 3 + 1);
+        assertEquals("没有更多了", footer(halls));
+        assertEquals("成都锦江宾馆", text(row(halls, 0), R.id.tv_itemjiudian_name));
+        Intent page = Ui.tap(main, halls, 1);
+        assertEquals("https://m.izhaowo.com/mobile/hotel/view.html?id=hall-7b21&hotelId=hotel-5a02",
+                page.getStringExtra("url"));
+    }
+
+    @Test
     public void guideTabPagesAndOpensTheGuide() throws Exception {
         RecyclerView guides = open(null, 4, 10);
         View first = row(guides, 0);
@@ -143,6 +185,31 @@
         assertEquals(text(row(guides, 11), R.id.tv_item_gonglve_title), page.getStringExtra("title"));
     }
 
+    @Test
+    public void guideRefreshDropsLaterPagesAndStartsPagingAgain() throws Exception {
+        RecyclerView guides = open(null, 4, 10);
+        row(guides, 10);
+        Ui.waitFor(() -> guides.getAdapter().getItemCount() == 12 + 1);
+        // A refresh asks for page 0 again. The 2 guides of page 1 must go, leaving the first page
+        // of 10 and the footer, not 12 or 22 guides.
+        refreshes(guides, () -> guides.getAdapter().getItemCount() == 10 + 1);
+        assertEquals("婚礼筹备时间表", text(row(guides, 0), R.id.tv_item_gonglve_title));
+        // Paging starts over at page 1. A counter left at page 2 would get nothing and stay at
+        // 10 + 1; one reset to page 0 would bring the first 10 again and reach 20 + 1.
+        row(guides, 10);
+        Ui.waitFor(() -> guides.getAdapter().getItemCount() == 12 + 1);
+        Intent page = Ui.tap(main, guides, 11);
+        assertEquals("http://m.izhaowo.com/school/view/612", page.getStringExtra("url"));
+    }
+
+    private static void refreshes(RecyclerView list, BooleanSupplier until) throws Exception {
+        // The list's parent is its SwipeRefreshLayout. The wait ends only once the spinner has
+        // stopped and until holds, so that until is checked against the answer to the refresh.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        Ui.refresh(refresh);
+        Ui.waitFor(() -> !refresh.isRefreshing() && until.getAsBoolean());
+    }
+
     private static String footer(RecyclerView list) {
         // The footer is the last adapter row and is read as a plain TextView. Because this calls
         // Ui.row, using it inside a waitFor condition scrolls to the footer on every check.
@@ -173,11 +240,9 @@
             // expected to end loading with the end-of-list footer.
             Ui.serve("empty.json");
             Ui.waitFor(() -> "没有更多了".equals(footer(list)));
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
             // The empty first page of a refresh must stop the spinner and leave only the empty
             // row.
-            Ui.refresh(refresh);
-            Ui.waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 1);
+            refreshes(list, () -> list.getAdapter().getItemCount() == 1);
             reloadsFromEmptyView(list);
         }
     }
